The home-screen ad banner breaks when the server returns only one or two ads. To keep the carousel scrolling, those ads are repeated as extra pages. One ad becomes 4 pages and two ads become 6. Taps and indicator updates still use the raw page position as an index into the ad list.

Tapping a repeated page can therefore look up an ad that does not exist and crash, and the indicator dots can be asked to highlight a dot that does not exist. Every banner page should open the link of the ad it actually shows and highlight that ad's dot. Lists of three or more ads should behave exactly as they do today.

The banner pages are built from the ad list. When it holds one or two ads, it is padded with repeated copies so the ViewPager has enough pages to loop. The click listener then calls `advertisementBeans.get(position)` directly, and the page-selected listener passes `position` straight to `guideIndex2Util.selectIndex`. The comment next to the click listener describes position as the pager's own page index, and that is exactly the problem. The page list and the ad list only have the same length when there are three or more ads, or none.

Take one ad. The pager has 4 pages, all showing ad 0. Tapping page 2 runs `advertisementBeans.get(2)` on a list of size 1, which throws an IndexOutOfBoundsException from inside a click handler and brings the app down. With two ads there are 6 pages, and tapping the last one runs `get(5)` on a list of size 2. The indicator has the same weakness. `GuideIndex2Util` is created with `advertisementBeans.size()` dots, so selecting index 3 or 5 probably walks off the end of its dot list or highlights nothing.

The padding is regular, which makes the mapping simple. For one ad, every copy is ad 0. For two ads, the nested loop in getBannerView repeats ad 0 and then ad 1 twice, giving the order ad0, ad1, ad0, ad1, ad0, ad1. In both cases the ad shown on page p is ad p modulo the ad count. With three or more ads there is no padding, p is always below the count, and the modulo leaves it unchanged. So taking the position modulo the real ad count fixes the short lists and keeps the common case identical.

I put the mapping in one small private helper that both listeners call, so the click handler and the dot indicator cannot disagree about which ad a page belongs to. The three-argument `ViewPagerViewUtil` constructor also receives the real ad count. It may already reduce positions before calling back, but that still has to be checked. Either way the modulo is harmless, because reducing a number that is already below the count changes nothing. I would rather not depend on that util's internals, since its callback is documented here only as the current pager position.

An empty ad list is the edge case. getBannerView adds no pages, and the count passed down is 0, so a plain modulo would divide by zero if any callback ever fired. The helper therefore returns -1 when the count is not positive or the position is negative. Both listeners treat -1 as "nothing to do": the tap is ignored and no dot is selected. An ad with an empty link is still ignored on tap, as before, so reading the link once into a local keeps that behaviour.

Here are the values before and after. For one ad and a tap on page 3, the present code calls `get(3)` and crashes. With the helper it computes 3 % 1 = 0 and opens ad 0's link, which is the ad on that page. For two ads and page 5 selected, the present code calls `selectIndex(5)` on a two-dot indicator. The new code computes 5 % 2 = 1, which matches the last padded page, the second ad of the third repetition. For four ads and a tap on page 2, both versions use index 2.

Besides the two listeners, I update the field comment on `views` to record that the copies follow the ads' order and how a page maps back to an ad. That ordering is now something the click handling depends on, and a future change to the padding must keep it. The padding code itself does not change, and neither do the page counts, scroll time or listener registration order.

A test should use one ad and two ads, fire the pager click callback for every page, and check that each resolves to the matching ad's link without throwing. It should also check that the selected dot index always stays below the ad count. A case with three or more ads should confirm that indices pass through unchanged, and an empty list should show that no callback does anything.

@@ -67,7 +67,8 @@
     private List<View> upmarqueeViews = new ArrayList<>();//轮播view
     /**
      * Banner pages, which can include repeated copies of the same ad when there are only one or
-     * two ads (see getBannerView).
+     * two ads (see getBannerView). The copies follow the ads' order, so a page position taken
+     * modulo the ad count gives the ad shown on that page (see bannerAdIndex).
      */
     private List<View> views = new ArrayList<>();//轮播view
     private ViewPagerViewUtil pagerViewUtil;//广告banner
@@ -283,8 +284,11 @@
         pagerViewUtil.setPageSelectedListener(new ViewPagerViewUtil.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                //指示索引切换：选中
-                guideIndex2Util.selectIndex(position);
+                //指示索引切换：选中（padded pages map back to the ad they show）
+                int index = bannerAdIndex(position, advertisementBeans.size());
+                if (index >= 0) {
+                    guideIndex2Util.selectIndex(index);
+                }
             }
         });
         // Both listeners are registered before initViewPager runs, and the dots are initialised
@@ -296,10 +300,16 @@
         pagerViewUtil.setPagerClickListener(new ViewPagerViewUtil.PagerClickListener() {
             @Override
             public void onClick(int position) {
-                // An ad with an empty or null link ignores the tap. Otherwise its link is opened
-                // in a browser.
-                if (!TextUtils.isEmpty(advertisementBeans.get(position).getLink())) {
-                    IntentUtil.intentToBrowser(act, advertisementBeans.get(position).getLink());
+                // The pager position is mapped back to the ad shown on that page, since padded
+                // pages outnumber the ads. An ad with an empty or null link ignores the tap.
+                // Otherwise its link is opened in a browser.
+                int index = bannerAdIndex(position, advertisementBeans.size());
+                if (index < 0) {
+                    return;
+                }
+                String link = advertisementBeans.get(index).getLink();
+                if (!TextUtils.isEmpty(link)) {
+                    IntentUtil.intentToBrowser(act, link);
                 }
             }
         });
@@ -344,6 +354,17 @@
         }
     }
 
+    //轮播页下标 → 广告下标
+    private int bannerAdIndex(int position, int adCount) {
+        // Padded copies repeat the ads in their original order (see getBannerView), so the page
+        // position modulo the ad count is the ad on that page. Returns -1 when there is no ad or
+        // the position is negative.
+        if (adCount <= 0 || position < 0) {
+            return -1;
+        }
+        return position % adCount;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
